Sensor and device replies can describe more than one object under "objects", but the parser always reads the first entry and silently ignores the rest. A caller that asks about one vehicle gets another vehicle's sensors or trackers whenever the server orders the array differently. Callers need a way to say which object they want, matched by its id, for both sensors and installed devices. Existing one-argument calls must keep their current results, including what they return for an empty array. A reply with no matching object should fail the same way an empty one does today.

Today parseSensors reaches its data with jsonObject.getJSONArray("objects").getJSONObject(0).getJSONArray("sensors"), and parseDevices uses the same chain ending in "devices". Both hard-code index 0. Their doc comments say so openly: sensors come "of the first entry in 'objects' only", and devices "of the first object". Nothing in either method looks at which object an entry belongs to. A multi-object reply is therefore read as if it held one object, and which one that is depends on the order the server chose.

Elsewhere in this class object entries carry an "id". parseObjects reads it from every entry of "objects", and updateObjects matches on it. The sensor and device replies probably use the same entry shape, so matching on "id" is the natural key. The gap is a missing way to select, not a bug in the walk over sensors or devices. The loops that build SensorItem and Trip values stay as they are. Only the way the object entry is found changes.

I add two-argument forms, parseSensors(JSONObject, String objectId) and parseDevices(JSONObject, String objectId). The existing bodies move into them, and the one-argument methods become one-line delegations that pass null. I considered plain new methods with a different name, but callers already think of these as "parseSensors" and "parseDevices". An overload keeps that and adds only the choice of object. The existing calls in DataRepository, parseSensors(json) and parseDevices(json), still compile and resolve to the one-argument forms.

The lookup lives in one private helper, findObject, placed near buildArray with the other private code. Sensors and devices share it, so the matching rule cannot drift between them. It takes the reply and the id and returns the chosen entry, or throws a JSONException.

A null id must keep today's behaviour exactly. So for null the helper does objects.getJSONObject(0), the same call the old chain made, and an empty array still throws from that call. The one-argument parseSensors on a reply with an empty "objects" still ends in the caught error and returns null, as its comment promises. The one-argument parseDevices still returns its up-front empty deviceList.

For a non-null id, the helper walks "objects" in order and returns the first entry whose "id" equals the requested one. An entry whose "id" is absent or JSON null must simply not match. I check isNull("id") before getString("id") because getString on a null value would produce the text "null" and could match an id of "null" by accident. isNull is already used in this class the same way, and it is true for an absent key too.

When nothing matches, the helper throws new JSONException with a message naming the id. That is the same exception type the old chain raised for an empty array, so each caller's existing handling applies unchanged. The parseSensors comment states that such an error is caught and null is returned. The parseDevices comment states that a JSON error returns the devices read so far, and nothing has been read at that point, so the result is an empty list. I keep this asymmetry on purpose, because it is what both methods already do for an empty array. The new doc comments spell out the no-match result for each method so a caller does not have to infer it.

A non-null id on an empty "objects" array never enters the loop and reaches the same throw. It gives the same result as a missing match, which is the outcome I want.

Take a reply like {"objects":[{"id":"7","sensors":[S1]},{"id":"9","sensors":[S2,S3]}]}. Today parseSensors returns a list built from S1 alone, and that list is all any caller can get. After the change, parseSensors(json) and parseSensors(json, null) still return the S1 list. parseSensors(json, "9") returns the two items built from S2 and S3. parseSensors(json, "5") returns null.

The device side works the same way. For {"objects":[{"id":"7","devices":[D1]},{"id":"9","devices":[D2]}]}, parseDevices(json, "9") builds its Trip values from D2, subject to the existing "uninst" skip. parseDevices(json, "5") returns an empty list.

The null-argument guard at the top of each method stays in the two-argument form. A null jsonObject therefore still yields a fresh empty list whether or not an id is given, and the helper is never called with a null reply. In parseDevices, deviceList is still created before that guard, as it is now.

I also update the file's header comment. It describes what each group of parsers reads, and it should now say that sensor and device replies can be read for a chosen object. I extend the one-argument doc comments with a pointer to the id-taking form and leave their existing sentences untouched, since those sentences remain true.

Ids are compared as strings with equals, matching how updateObjects compares ids and how every id in this class is read with getString. A numeric id in the reply, such as 9 rather than "9", is turned into text by getString. So the caller passes "9", consistent with the ids parseObjects hands out.

A test should pin down several cases. The one-argument forms return the first entry's data. A matching id selects a later entry. An unknown id gives null for sensors and an empty list for devices. An entry with a null "id" is skipped rather than matched. An empty "objects" array behaves the same with and without an id. TrackTest already builds JSON replies by hand for parseTracks, so a sibling test in the same style fits.

@@ -5,7 +5,9 @@
  * and builds the model objects. Most list parsers return an empty list for a null argument, and
  * null when the top-level array key is missing. Errors part-way through a loop are printed and
  * leave the entries parsed so far. The status helpers share parseResult, and updateObjects and
- * parseTracks take the waypoint list produced by parseObjects.
+ * parseTracks take the waypoint list produced by parseObjects. Sensor and device replies that
+ * cover several objects can be read for one chosen object, matched by its id; without an id the
+ * first object is read.
  */
 package com.welnevo.navigation.api;
 
@@ -78,6 +80,29 @@
         return folders;
     }
 
+    // Picks the entry of "objects" that a sensor or device reply should be read from. A null
+    // objectId keeps the first entry, so an empty array still throws from getJSONObject(0).
+    // Otherwise the first entry whose "id" equals objectId is returned. Entries with a missing or
+    // null "id" never match. When nothing matches, a JSONException is thrown so that callers
+    // handle it exactly like an empty "objects" array.
+    private static JSONObject findObject(JSONObject jsonObject, String objectId) throws JSONException {
+        JSONArray objects = jsonObject.getJSONArray("objects");
+        if(objectId == null) {
+            return objects.getJSONObject(0);
+        }
+
+        for(int i = 0; i < objects.length(); ++i) {
+            JSONObject candidate = objects.getJSONObject(i);
+            // isNull is checked first because getString on a JSON null yields the text "null",
+            // which could otherwise match an id spelled the same way.
+            if(!candidate.isNull("id") && objectId.equals(candidate.getString("id"))) {
+                return candidate;
+            }
+        }
+
+        throw new JSONException("No object with id " + objectId);
+    }
+
     public static ArrayList<String> parseColumnNames(JSONObject jsonObject) {
         // A null argument yields an empty list, but a missing "columns" key leaves this null and
         // returns null.
@@ -433,16 +458,26 @@
 
     /**
      * Reads sensors of the first entry in "objects" only. An empty "objects" array throws, is
-     * caught, and returns null.
+     * caught, and returns null. Use the form taking an object id when the reply covers several
+     * objects.
      */
     public static ArrayList<SensorItem> parseSensors(JSONObject jsonObject) {
+        return parseSensors(jsonObject, null);
+    }
+
+    /**
+     * Reads sensors of the entry in "objects" whose "id" equals objectId, or of the first entry
+     * when objectId is null. A reply without a matching entry, including an empty "objects"
+     * array, throws, is caught, and returns null.
+     */
+    public static ArrayList<SensorItem> parseSensors(JSONObject jsonObject, String objectId) {
         if(jsonObject == null) {
             return new ArrayList();
         } else {
             ArrayList sensorList = null;
 
             try {
-                JSONArray sensors = jsonObject.getJSONArray("objects").getJSONObject(0).getJSONArray("sensors");
+                JSONArray sensors = findObject(jsonObject, objectId).getJSONArray("sensors");
                 sensorList = new ArrayList(sensors.length());
 
                 for(int i = 0; i < sensors.length(); ++i) {
@@ -475,15 +510,26 @@
     /**
      * Builds one Trip per installed device of the first object, keyed by its serial, each with its
      * own SensorItem list. deviceList is created up front, so a JSON error returns the devices
-     * read so far rather than null.
+     * read so far rather than null. Use the form taking an object id when the reply covers
+     * several objects.
      */
     public static ArrayList<Trip> parseDevices(JSONObject jsonObject) {
+        return parseDevices(jsonObject, null);
+    }
+
+    /**
+     * Builds one Trip per installed device of the entry in "objects" whose "id" equals objectId,
+     * or of the first entry when objectId is null. A reply without a matching entry, including an
+     * empty "objects" array, is a JSON error caught before any device is read, so the result is
+     * an empty list.
+     */
+    public static ArrayList<Trip> parseDevices(JSONObject jsonObject, String objectId) {
         ArrayList deviceList = new ArrayList();
         if(jsonObject == null) {
             return new ArrayList();
         } else {
             try {
-                JSONArray devices = jsonObject.getJSONArray("objects").getJSONObject(0).getJSONArray("devices");
+                JSONArray devices = findObject(jsonObject, objectId).getJSONArray("devices");
 
                 for(int i = 0; i < devices.length(); ++i) {
                     JSONObject jDevice = devices.getJSONObject(i);
